The wizard only treats a move as backward when the target is the state directly before the current one. A jump back over two or more states is treated as a forward move.

There is a second fault. When the target state is null and the current state has nothing recorded before it, the two nulls compare equal and the move counts as backward.

A move should count as backward whenever the target lies anywhere earlier in the recorded chain of states. A missing state on either side should never count as backward. A chain that loops back on itself must not hang the wizard.

The back-movement check asks the state diagram for the single state recorded before the first argument. It returns true only when that predecessor is, by reference, the second argument. The rest of the navigation leans on this answer. FBPCreateWizard calls isBackMovement with the current page's UI state and the target page's UI state. It uses the result to decide whether a page change is a step back. So whatever this method gets wrong, the wizard treats the move the wrong way.

The first weakness is the depth of the check. Take a chain where the diagram records A before B and B before C. A move from C to B is recognised: getPreviousState(C) is B, which equals the target, so the result is true. A move from C straight to A gives false. getPreviousState(C) is still B, B is not A, and the method stops there. Nothing in the method's contract suggests "backward" should mean "exactly one step backward". A jump back over several states is as much a return to earlier input as a single step. Calling it forward is simply wrong.

The second weakness is the null comparison. getPreviousState presumably returns null for the first state of the sequence, because getNextPage already treats a null state from the diagram as "no such state". Suppose isBackMovement is asked about S_1, which has no predecessor, with a null target. Then previousUiStateInMap is null, iUiState1 is null, and null == null makes the method return true. A target that does not exist is reported as a step back. That is an accident of the comparison, not a decision.

The fix has three parts. It follows the chain of predecessors rather than looking one link deep. It answers false up front when either state is missing. It answers false when both states are the same reference, since staying put is not a move. The guard for an uninitialised diagram stays where it is and keeps throwing IllegalArgumentException. The caller and any tests may rely on that exception type, and the task does not ask to change it.

Following the chain means calling getPreviousState repeatedly, starting from the first state. The walk stops when a predecessor is null or when it meets the target. Reference comparison stays, as in the present lines. The file's own comment says states are compared by reference, and the UI states are probably enum constants, for which reference and value equality coincide anyway.

I cannot assume the diagram's predecessor relation is acyclic. It is built from the controller and its scenario page states, and I am not checking whether a misconfigured scenario could make a state appear before itself or form a longer ring. An unguarded while loop would then spin forever on the UI thread. So the walk keeps a set of states already seen and stops as soon as a predecessor comes round a second time. The starting state goes into that set first, so a predecessor pointing back to it also ends the walk.

For the set I use a HashSet of IUiState. The controller already keys its pages cache, a HashMap, by IUiState. That means hashing and equality of these states are already relied upon in this class, and a hash set adds no new assumption. An identity-based set would match the reference comparison more literally. But it would bring in a different idiom for the same objects, and for enum-like states it makes no difference. The only new import is java.util.HashSet, next to the existing HashMap and ArrayList imports.

I put the walk in a small private helper next to isBackMovement. The public method then reads as a short list of decisions: not initialised, missing state, same state, otherwise ask whether the target lies in the recorded chain. The helper takes the earlier and the later state in that order, and its name says which is which. The two arguments of isBackMovement carry the unhelpful names iUiState and iUiState1, so the helper's names make the direction explicit where it matters. I keep the public parameter names because they are part of an overridden interface method, and renaming them buys nothing.

Another approach would be for the controller to keep its own history of visited states and compare against that. That would duplicate what the state diagram is for, and the two could drift apart. The diagram is already the controller's single source for previous and next states. Walking its getPreviousState links keeps one source of truth and needs no new state in the controller.

With the chain A, B, C again, here are the values under the new lines. Moving from C to B: previous of C is B, which matches, so the result is true, as today. Moving from C to A: previous of C is B, no match. B is added to the seen set, previous of B is A, which matches, so the result is true. Today it is false. Moving from A to C: previous of A is null, so the walk ends at once with false, as today. Moving from S_1 to null returns false at the null check, where today it returns true.

A move between two states on different branches is also a real case. An example is two of the new-source-system states that getPage maps under NEW_CREATE_PROPOSAL_LIST_PAGE_ID. The target is not among the predecessors of the first state, so the walk runs to the start of the chain and returns false. That is also the present answer whenever the target is not the direct predecessor. The walk costs one getPreviousState call per step back to the root, and wizard chains are only a handful of states long, so this is negligible per page change.

Nothing else in the class needs to change. getNextPage, getPage and the page cache do not look at back movement. The comment above the old comparison says a move is backward only when the second state is exactly the recorded predecessor. That becomes false, so I replace it with comments describing the chain walk, the null and same-state answers, and the loop protection. The new comments keep the existing style of short line comments inside the method and a Javadoc block on the helper.

A test should cover these cases:
- In a three-state chain, a one-step back move is true and a two-step back move is true.
- A forward move is false.
- A move to the same state is false.
- A null target is false even from a state with no predecessor.
- A null first state is false.
- A diagram whose predecessor relation forms a ring returns false in finite time for a target outside the ring, and true for a target inside it.
- Calling the method before initialize() still throws IllegalArgumentException.

Callers that pass real states for a one-step move get the same answer as before. The visible differences are that multi-step returns now count as backward and null targets no longer do. Both follow directly from what "back movement" is supposed to mean.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.jface.wizard.IWizardPage;
 
@@ -208,13 +209,41 @@
 			throw new IllegalArgumentException();
 
 
-		// A move counts as backward only when the second state is exactly the state the diagram
-		// records before the first; states are compared by reference.
-		IUiState previousUiStateInMap = mStateDiagram.getPreviousState(iUiState);
-		if(previousUiStateInMap == iUiState1)
-			return true;
-		else
+		// Without both states there is no movement to classify; in particular a missing target must
+		// not match the missing predecessor of a state at the start of the sequence.
+		if (iUiState == null || iUiState1 == null)
 			return false;
+
+		// Staying on the same state is not a move at all.
+		if (iUiState == iUiState1)
+			return false;
+
+		// A move counts as backward when the second state appears anywhere in the chain of states
+		// the diagram records before the first, not only as its direct predecessor; states are
+		// compared by reference.
+		return isRecordedBefore(iUiState1, iUiState);
+	}
+
+	/**
+	 * Walks the predecessors of laterState as recorded by the state diagram and returns whether
+	 * earlierState is one of them. The walk ends at the first state without a predecessor, and a
+	 * predecessor seen a second time ends it as well, so a chain that loops back on itself cannot
+	 * hang the wizard.
+	 */
+	private boolean isRecordedBefore(IUiState earlierState, IUiState laterState) {
+
+		HashSet<IUiState> visitedStates = new HashSet<IUiState>();
+		visitedStates.add(laterState);
+
+		IUiState previousUiStateInMap = mStateDiagram.getPreviousState(laterState);
+		while (previousUiStateInMap != null && visitedStates.add(previousUiStateInMap)) {
+			if (previousUiStateInMap == earlierState)
+				return true;
+
+			previousUiStateInMap = mStateDiagram.getPreviousState(previousUiStateInMap);
+		}
+
+		return false;
 	}
 	
 	public ArrayList<IScenarioPageStates> getScenarioPageStates(){
